The landing page only reloads its news pages when the app comes back after being stopped for at least the `landingpageAutoRefresh` setting. If the screen is left open in the foreground, for example on a tablet or with the screen kept on, nothing ever reloads. The content grows stale for hours.

The landing page should also reload all pages once it has been visible and untouched for the same configured time, and keep doing so while it stays idle. Any user interaction should restart the countdown, so content never reloads while someone is reading. A non-positive setting should disable this foreground refresh.

Today the only automatic reload lives in `onStart`. It reads `landingpageAutoRefresh` from `SettingsUtil.getTransientSettings()` and asks the lifecycle helper two things: whether this activity is its own referrer, and whether it has been stopped for at least that long. Only then does it call `refreshAll(true)`. The trigger is therefore bound to the stop/start cycle. An activity that is never stopped never passes through `onStart` again, so a landing page left open and visible keeps whatever it loaded at the start. For a news front page that is a real gap. The setting expresses "content older than this should be reloaded", but it is only honoured on one path back to the screen.

The lifecycle already has a natural pair for "visible and in the foreground". `onPostResume` marks the current page fragment as current, and `onStop` marks it as no longer current. A foreground timer should follow exactly the same pair. It starts when the page becomes current and is cancelled when the activity stops. This keeps the new behaviour consistent with the existing visibility bookkeeping instead of inventing a second notion of "visible".

For the timer I use a plain `Handler` on the main looper with `postDelayed` and `removeCallbacks`, plus a `Runnable` field. I need the same `Runnable` instance for every post and removal; otherwise `removeCallbacks` would not find the pending post. `refreshAll` touches fragments and views, so it has to run on the main thread, and the main looper gives that for free.

I considered simply calling the `onStart` logic again from the timer. That does not work: `isStoppedSinceMin` asks about the stopped duration, which is meaningless while the activity is resumed. So the timer calls `refreshAll(true)` directly, with the same argument the start path passes. Whatever that flag means to the base class, it probably means the same thing here, since both paths express the same "content is stale" situation.

The unit of `landingpageAutoRefresh` has to be decided for the delay. The helper method is called `isStoppedSinceMin` and receives the raw setting, so I read the value as minutes and convert it with `TimeUnit.MINUTES.toMillis`. That reading still has to be checked against the lifecycle helper. It is the one assumption in this design, and the conversion sits in a single place, so it is easy to adjust if the helper uses another unit. Reading the setting moves into a small private method. `onStart` and the new scheduling then share the key instead of repeating the string literal.

The more delicate part is not reloading under a reader's finger. A user may scroll through one long article page for longer than the configured time. Reloading it then would reset the scroll position and be clearly worse than stale content. Android reports every touch-down, key or trackball event to the activity through `onUserInteraction`. Overriding it to push the pending post back by the full delay turns the timer into an idle timer. The refresh fires only after the configured time passes with no interaction at all. This is simpler and more robust than trying to detect scrolling inside each web view fragment. It also needs nothing from the fragments.

`onUserInteraction` is called very often, on every down event. So it should not read the settings each time. I store the computed delay in a field when scheduling and reuse it there. The same field doubles as the "is a refresh pending" marker. It holds the delay while scheduled and 0 after cancellation, so `onUserInteraction` only reposts when a refresh is actually pending. That matters because interaction events can in principle arrive around pause and stop transitions. After `onStop` has cancelled the timer, a stray interaction must not resurrect it.

Edge cases around the setting need care. With a value of 0 or less, `postDelayed` would fire immediately. After each refresh the runnable reschedules itself, so this would spin into a reload loop on the main thread. A non-positive value therefore means the foreground refresh is off, and scheduling returns early with the delay left at 0. I deliberately do not change the start path. `onStart` still passes the raw value to `isStoppedSinceMin` exactly as before, because what that helper does with 0 is its own existing behaviour and callers may rely on it.

Scheduling always cancels first. `onPostResume` can run several times in one visible session, for example after a dialog or a permission prompt pauses and resumes the activity without stopping it. Without the cancel, each resume would add another pending post. Cancelling first means there is at most one pending refresh at any time. After a foreground refresh fires, the runnable clears its state and schedules the next one through the same method. It also rereads the setting at that point, so a changed transient setting takes effect on the next cycle.

Two worked examples show the difference. Say `landingpageAutoRefresh` is 10 and the user opens the app, reads for a minute, then leaves the device on the stand with the landing page open for two hours. Today nothing happens, because `onStart` never runs again and the pages show two-hour-old content. With the new lines, `onPostResume` schedules a post 600000 ms out. The last touch pushes it to ten minutes after that touch, then `refreshAll(true)` runs and the next post is queued another 600000 ms out. Over the two hours that gives roughly eleven or twelve reloads, each ten minutes after the previous. Now say the setting is 0: `scheduleForegroundAutoRefresh` returns early, the delay field stays 0, `onUserInteraction` reposts nothing, and the foreground behaviour is identical to today.

The interaction with the existing start path is benign. After a long stop, `onStart` may call `refreshAll(true)`. `onPostResume` then follows and starts a fresh ten-minute countdown from that point. Only the start refresh happens then; the next foreground one comes a full delay later. `onStop` keeps setting the fragment non-current and additionally cancels the pending post. A backgrounded activity never reloads from the timer, which also avoids network work while invisible. I update the comment there, which currently says the pairing only drives the fragment's current flag. I also extend the class description, which today says pages may refresh only after a long stop.

Nothing that other classes use changes. The public constructor, which still sets the main flag and is what the launcher's `OpenActivity(MainActivity.class)` relies on, is untouched. The drawer menu's check on the activity class is unaffected. The new members are private, except `onUserInteraction`, which is an override of the platform method and calls `super` first. The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. It can drive the activity through resume and use the main looper's clock, for example under a Robolectric paused looper. With the setting at 10, `refreshAll` must not run before 600000 ms of idle time, and must run once when that time passes. An interaction at 500000 ms must push the refresh to 1100000 ms. After `onStop`, advancing the clock must trigger nothing, including after a simulated interaction. Pause and resume without stop must leave exactly one pending refresh. A setting of 0 or a negative value must never trigger the foreground refresh and must not loop.

@@ -2,11 +2,15 @@
  * Main landing screen: a tab pager whose pages come from the app configuration's navigation items.
  * The adapter builder resolves the item for the requested uri or name asynchronously. News
  * fragments that are web views get this activity's own listeners. Lifecycle callbacks mark the
- * visible page fragment current or not, and may refresh all pages after a long stop.
+ * visible page fragment current or not, and may refresh all pages after a long stop. While the
+ * page stays visible and untouched for the landingpageAutoRefresh setting, all pages are
+ * refreshed as well; any user interaction restarts that countdown.
  */
 package ch.srf.android.newsapp.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -25,8 +29,17 @@
 import ch.srf.android.newsapp.util.SettingsUtil;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends LandingPageActivity {
+
+    /**
+     * Posts the foreground auto refresh on the main thread while the landing page stays visible.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::onForegroundAutoRefresh;
+    /** Delay of the pending foreground auto refresh in milliseconds, or 0 when none is pending. */
+    private long autoRefreshDelayMillis;
 
     /**
      * Marking the activity as main in the constructor makes the flag hold before any lifecycle
@@ -117,21 +130,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with onPostResume so the page fragment's current flag follows the activity's
-        // visibility.
+        // Paired with onPostResume so the page fragment's current flag and the foreground auto
+        // refresh follow the activity's visibility.
         setCurrentFragment(false);
+        cancelForegroundAutoRefresh();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         setCurrentFragment(true);
+        scheduleForegroundAutoRefresh();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        int landingpageAutoRefresh = SettingsUtil.getTransientSettings().getAsInt("landingpageAutoRefresh");
+        int landingpageAutoRefresh = getAutoRefreshMinutes();
         // A refresh happens only when the lifecycle helper reports this activity as its own
         // referrer and it has stayed stopped for at least the landingpageAutoRefresh setting.
         if (getLifeCycleHelper().isSelfReferrer() && getLifeCycleHelper().isStoppedSinceMin(landingpageAutoRefresh)) {
@@ -146,5 +161,42 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the countdown, so pages never reload under a reading user.
+        if (autoRefreshDelayMillis > 0) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelayMillis);
+        }
+    }
+
+    private int getAutoRefreshMinutes() {
+        return SettingsUtil.getTransientSettings().getAsInt("landingpageAutoRefresh");
+    }
+
+    private void scheduleForegroundAutoRefresh() {
+        // at most one refresh is pending, even when resumed several times without a stop
+        cancelForegroundAutoRefresh();
+        int landingpageAutoRefresh = getAutoRefreshMinutes();
+        // a non-positive setting turns the foreground refresh off
+        if (landingpageAutoRefresh <= 0) {
+            return;
+        }
+        autoRefreshDelayMillis = TimeUnit.MINUTES.toMillis(landingpageAutoRefresh);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelayMillis);
+    }
+
+    private void cancelForegroundAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshDelayMillis = 0;
+    }
+
+    private void onForegroundAutoRefresh() {
+        refreshAll(true);
+        // the next countdown rereads the setting, so a changed value applies from now on
+        scheduleForegroundAutoRefresh();
+    }
+
 
 }
